On the payment settings screen, tapping the fingerprint item can end in silence. If the FIDO device id lookup fails, if the fingerprint check reports a failure, or if it returns a status code that has no message, the presenter stops. The user sees no toast and no status query. Only a thrown exception falls back to querying the opening status.

Hosts that prefer to always move the user forward should be able to opt in to falling back to the status query in these cases. Without the opt-in, behaviour stays as it is today.

The fingerprint tap goes through a short chain. checkFingerStatus() obtains FidoService and asks it for the device id. onQueryDeviceIdResponse hands the id to checkFinger(). checkFinger() asks FidoService whether fingerprint can be used. A status of 0 goes on to queryStatus() with the device id, and any other status goes to checkFingerResult(). At two points this chain already falls back to the status query. When FidoService cannot be obtained, queryStatus("") runs. When checkFinger() throws, the catch block calls queryStatus(fingerDeviceID).

Three other exits do nothing visible. onQueryDeviceIdFailure has an empty body, so a failed lookup leaves the tap with no reaction at all. onCheckFingerFailure only calls dismissTipProgress(), and its own comment points out the contrast with the exception path. checkFingerResult() toasts only for a fixed set of codes: 1, 2, 3, 4 and 10, and 200 to 205, 212 and 213. For any other nonzero code it notifies the listener, logs the code and returns without a message. In each of these cases the user taps an item and nothing follows.

I do not want to change the default. The code that builds this presenter works today: CPActivity and SmallFreeSetInfoUtil pass a PaySetResultData, and PaySetUtil probably passes the show-pay-way data. Some of those entry points may rely on the current quiet behaviour, for example to avoid a second round trip when the device clearly cannot use fingerprint. So the fallback is an option on the presenter. It lives in a boolean field that defaults to false, with a public setter and getter placed next to isPaySetting(). A host that wants the forward-moving behaviour switches it on after construction. No constructor signature changes, so all three construction sites compile and behave as before.

I considered treating every nonzero status as a fallback case. That would bury the helpful messages, such as "device not supported", behind a status query that would probably fail or show something less specific. The fallback therefore applies only to statuses with no message of their own. For that, the decision "does this code have a message" must be answerable without showing the toast. Today that knowledge exists only as a long if-else chain, each branch with its own CPToast call.

So I pull the mapping into a private static helper, getFingerStatusMessageRes(short). It switches on the status code and returns the matching R.string id. Codes 4 and 10 return the same exceeded-limit string, and every other code, including 0, returns 0. Android never assigns 0 to a resource, so 0 can safely mean "no message". checkFingerResult() keeps its order of operations. It notifies mQueryListener, returns if the activity is gone, logs the code, and then shows one short toast only when the helper returns a nonzero id. Its doc comment stays accurate: recognised codes toast once, 4 and 10 share a message, anything else shows nothing. A switch with return statements is also easier to extend than an else-if ladder where every branch repeats the whole CPToast call.

The R fields are probably not compile-time constants in a library module. That is why the switch is on statusCode and the R values appear only in return statements, never as case labels. All case labels fit in a short, so switching on the short parameter compiles.

In the status callback of checkFinger(), a new middle branch runs when the fallback is on and the helper reports no message. It calls queryStatus(fingerDeviceID). The device id from the successful lookup is still sent, because the lookup did succeed and only the check was inconclusive. Status 0 still goes straight to queryStatus. With the fallback off, every nonzero status still goes to checkFingerResult() exactly as before.

onCheckFingerFailure keeps dismissTipProgress() first. When the fallback is on, it then calls queryStatus(fingerDeviceID), mirroring the catch block below it. I rewrite its comment so it no longer says the failure never starts a query. fingerDeviceID is already a final parameter, so the anonymous callback can read it.

onQueryDeviceIdFailure has no id to pass. With the fallback on, it calls queryStatus(""). This is the same call the null-FidoService path already makes. queryStatus() skips setFidoDeviceId for an empty string, so the request goes out without a device id. The doc comments on checkFingerStatus() and checkFinger() each gain a sentence describing the opt-in paths, so neither claims the flow always stops.

Here is a worked example. Say the check reports status 7. Today the callback routes it to checkFingerResult(7). The listener's finish() runs, "status code is 7" is logged, no branch matches, and the method returns, so the user sees nothing. With the fallback off, the result is identical: the new branch is skipped and the helper returns 0, so no toast appears. With the fallback on, the helper returns 0 for 7, so queryStatus("dev-1") runs with the device id. The CPFreeCheckParam carries the bizId, the account param and the FIDO device id. The comePaySet and full-view flags are set, and SmallFreeSetInfoUtil queries the status with the same listener.

A second example is status 205. Today it shows the "not set" toast. With or without the fallback it still does, because the helper returns a nonzero id, the new branch is skipped, and checkFingerResult() shows the toast. Status 4 and status 10 both still show the exceeded-limit message.

There are a few edge cases. With the fallback on and the activity already gone, queryStatus() still writes the request param and view flags into PayData and skips the query. That matches the existing fallback paths, so I keep it. In the fallback branch for an unknown status, the listener's finish() is no longer called before the query. In this class finish() is a no-op, and queryStatus() hands the same listener to SmallFreeSetInfoUtil anyway. FidoService probably reports either a status or a failure for one check, not both, so I do not expect a double query. That still has to be checked against the SDK. Setting the flag mid-flow simply affects whichever callback arrives next, which is acceptable for a UI option.

Nothing outside the fingerprint path changes. Small-free, face-pay, digital-cert, payorder and URL taps, the list filtering, the remarks and onBack all behave as before.

A test should pin down several things. The helper returns the same id for 4 and 10, distinct ids for the other listed codes, and 0 for 0, 7 and 214. With the fallback off, status 7, a reported check failure and a failed id lookup all start no status query, exactly as now. With the fallback on, status 7 and a reported check failure call queryStatus with the looked-up id, and a failed lookup calls it with an empty id, so the request has no FIDO device id. A recognised code such as 205 toasts and starts no query in both modes. Finally, the getter reports false on a fresh presenter from either constructor.

@@ -48,6 +48,12 @@
     private PaySetResultData mPaySetResultData;
     private boolean mSettingFlag = false;//是否从支付设置入口进入
     /**
+     * When true, fingerprint dead ends (a failed device id lookup, a reported check failure, or a
+     * status code that has no message) fall back to the status query instead of stopping. Off by
+     * default, so the flow behaves as before unless a host opts in.
+     */
+    private boolean mFingerFallbackToQuery = false;
+    /**
      * Passed to SmallFreeSetInfoUtil on every status query; checkFingerResult() also calls
      * finish() on it. Both callbacks do nothing in this class.
      */
@@ -279,7 +285,8 @@
     /**
      * Fingerprint tap path. If FidoService cannot be obtained, the failure is reported as a bury
      * event and the status query goes ahead without a device id. Otherwise the device id is looked
-     * up and handed to checkFinger().
+     * up and handed to checkFinger(). A failed lookup stops the flow unless the fingerprint
+     * fallback is enabled, in which case the status query also runs without a device id.
      */
     private void checkFingerStatus() {
         try {
@@ -313,7 +320,11 @@
 
                 @Override
                 public void onQueryDeviceIdFailure(Exception e) {
-
+                    // Without a device id the status query can still run, the same way as when
+                    // FidoService is unavailable; this only happens when the fallback is enabled.
+                    if (mFingerFallbackToQuery) {
+                        queryStatus("");
+                    }
                 }
             });
         }
@@ -322,7 +333,9 @@
     /**
      * Asks FidoService whether fingerprint can be used, with a progress tip shown during the
      * check. Status 0 continues to queryStatus() with the device id. Any other status goes to
-     * checkFingerResult(), which only shows a toast and starts no query.
+     * checkFingerResult(), which only shows a toast and starts no query. With the fingerprint
+     * fallback enabled, a status that has no message and a reported check failure also continue
+     * to queryStatus() with the device id.
      */
     final void checkFinger(final String fingerDeviceID) {
         try {
@@ -343,6 +356,10 @@
                 public void statusCode(short statusCode) {
                     if (statusCode == 0) {
                         queryStatus(fingerDeviceID);
+                    } else if (mFingerFallbackToQuery && getFingerStatusMessageRes(statusCode) == 0) {
+                        // No message exists for this status, so instead of leaving the tap without
+                        // any response the status query decides what to show.
+                        queryStatus(fingerDeviceID);
                     } else {
                         checkFingerResult(statusCode);
                     }
@@ -350,9 +367,13 @@
 
                 @Override
                 public void onCheckFingerFailure(Exception e) {
-                    // A reported check failure only hides the progress and starts no status query,
-                    // unlike the exception path below.
+                    // By default a reported check failure only hides the progress and starts no
+                    // status query, unlike the exception path below. With the fallback enabled it
+                    // continues to the status query like that exception path.
                     dismissTipProgress();
+                    if (mFingerFallbackToQuery) {
+                        queryStatus(fingerDeviceID);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -378,30 +399,45 @@
             return;
         }
         QuanoTorLog.w(QuanoTorLog.TAG, "status code is " + statusCode);
-        if (statusCode == 1) {
-            CPToast.makeText(mView.getActivityContext(), mView.getActivityContext().getString(R.string.jdpay_fingerprint_pay_tip_please_set), Toast.LENGTH_SHORT).show();
-        } else if (statusCode == 2) {
-            CPToast.makeText(mView.getActivityContext(), mView.getActivityContext().getString(R.string.jdpay_fingerprint_pay_tip_device_not_support), Toast.LENGTH_SHORT).show();
-        } else if (statusCode == 3) {
-            CPToast.makeText(mView.getActivityContext(), mView.getActivityContext().getString(R.string.jdpay_fingerprint_pay_tip_system_not_support), Toast.LENGTH_SHORT).show();
-        } else if (statusCode == 4 || statusCode == 10) {
-            CPToast.makeText(mView.getActivityContext(), mView.getActivityContext().getString(R.string.jdpay_fingerprint_pay_tip_check_exceed_the_limit), Toast.LENGTH_SHORT).show();
-        } else if (statusCode == 200) {
-            CPToast.makeText(mView.getActivityContext(), mView.getActivityContext().getString(R.string.jdpay_fingerprint_check_no_support_root), Toast.LENGTH_SHORT).show();
-        } else if (statusCode == 201) {
-            CPToast.makeText(mView.getActivityContext(), mView.getActivityContext().getString(R.string.jdpay_fingerprint_check_no_support_less_os_23), Toast.LENGTH_SHORT).show();
-        } else if (statusCode == 202) {
-            CPToast.makeText(mView.getActivityContext(), mView.getActivityContext().getString(R.string.jdpay_fingerprint_check_no_support_no_hardware), Toast.LENGTH_SHORT).show();
-        } else if (statusCode == 203) {
-            CPToast.makeText(mView.getActivityContext(), mView.getActivityContext().getString(R.string.jdpay_fingerprint_check_no_support_no_permission), Toast.LENGTH_SHORT).show();
-        } else if (statusCode == 204) {
-            CPToast.makeText(mView.getActivityContext(), mView.getActivityContext().getString(R.string.jdpay_fingerprint_check_no_support_no_secure), Toast.LENGTH_SHORT).show();
-        } else if (statusCode == 205) {
-            CPToast.makeText(mView.getActivityContext(), mView.getActivityContext().getString(R.string.jdpay_fingerprint_check_no_support_not_set), Toast.LENGTH_SHORT).show();
-        } else if (statusCode == 212) {
-            CPToast.makeText(mView.getActivityContext(), mView.getActivityContext().getString(R.string.jdpay_fingerprint_check_no_support_not_safe), Toast.LENGTH_SHORT).show();
-        } else if (statusCode == 213) {
-            CPToast.makeText(mView.getActivityContext(), mView.getActivityContext().getString(R.string.jdpay_fingerprint_check_no_support_server_others), Toast.LENGTH_SHORT).show();
+        int messageRes = getFingerStatusMessageRes(statusCode);
+        if (messageRes != 0) {
+            CPToast.makeText(mView.getActivityContext(), mView.getActivityContext().getString(messageRes), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Maps a nonzero fingerprint status code to the string resource of its toast. Codes 4 and 10
+     * share one message. Returns 0 for every status code that has no message, including 0 itself.
+     */
+    private static int getFingerStatusMessageRes(short statusCode) {
+        switch (statusCode) {
+            case 1:
+                return R.string.jdpay_fingerprint_pay_tip_please_set;
+            case 2:
+                return R.string.jdpay_fingerprint_pay_tip_device_not_support;
+            case 3:
+                return R.string.jdpay_fingerprint_pay_tip_system_not_support;
+            case 4:
+            case 10:
+                return R.string.jdpay_fingerprint_pay_tip_check_exceed_the_limit;
+            case 200:
+                return R.string.jdpay_fingerprint_check_no_support_root;
+            case 201:
+                return R.string.jdpay_fingerprint_check_no_support_less_os_23;
+            case 202:
+                return R.string.jdpay_fingerprint_check_no_support_no_hardware;
+            case 203:
+                return R.string.jdpay_fingerprint_check_no_support_no_permission;
+            case 204:
+                return R.string.jdpay_fingerprint_check_no_support_no_secure;
+            case 205:
+                return R.string.jdpay_fingerprint_check_no_support_not_set;
+            case 212:
+                return R.string.jdpay_fingerprint_check_no_support_not_safe;
+            case 213:
+                return R.string.jdpay_fingerprint_check_no_support_server_others;
+            default:
+                return 0;
         }
     }
 
@@ -597,6 +633,22 @@
         return mSettingFlag;
     }
 
+    /**
+     * Enables or disables the fingerprint fallback. When enabled, a failed device id lookup, a
+     * reported check failure, or a status code without a message continues to the status query
+     * instead of ending the fingerprint tap without any response. Disabled by default.
+     */
+    public void setFingerFallbackToQuery(boolean fallbackToQuery) {
+        mFingerFallbackToQuery = fallbackToQuery;
+    }
+
+    /**
+     * Reports whether the fingerprint fallback is enabled; false unless a host turned it on.
+     */
+    public boolean isFingerFallbackToQuery() {
+        return mFingerFallbackToQuery;
+    }
+
     @Override
     public void onClickFeedback() {
         // The non-empty check is made on mPayData, while the URL shown comes from
